On the genre page, each section (selection, top albums, playlists, artists, tracks) appears a moment after its content arrives, but it already counts as shown as soon as it is scheduled. If the user leaves the page in that moment, the section is built for a page that is no longer in front, and nothing asks for it again on return, so it can stay empty. Sections due while the page is away should wait and appear when the user comes back. If newer content or another genre replaces something still waiting, the outdated section should not be drawn.

Each of the five section methods works in two steps. It compares the summary of the incoming entry with the entry the section remembers, returns if they match, and otherwise stores the new entry straight away. Only then does it hand a Runnable to the shared handler, which builds the child fragment later: 250 ms for the selection, 500 ms for the others. The remembered entry therefore means "scheduled", although the comment above those fields calls it the entry the section last showed.

That difference matters when the page goes away in between. The Runnable still fires, and as the comment in showSelection says, getActivity() is read only at that point. If the fragment has been detached by then, there is probably no activity to draw into. If the activity is merely in the background, the replacement probably arrives after its state has been saved. I can't tell from here exactly what the fade helper does in either case, but neither is a sound moment to swap a fragment in.

Returning doesn't repair it. onResume fetches only when the genre entry has no child entries, and by then it probably has them, because the sections were dispatched from a loaded entry. Even if the same children were dispatched again, the duplicate check would find the same summary and return. The section is marked as done without any certainty that it was drawn.

Take an albums entry with summary "s1" arriving at time 0, with the user leaving at 200 ms. Under the present lines topAlbumsEntry is "s1" at 0, the Runnable fires at 500 ms against a page that has gone, and a later call with "s1" returns early. Under the new lines topAlbumsEntry is still null at 500 ms, the firing does nothing, and the build stays in its holder. If the user returns at 3000 ms, it is posted again and draws at about 3500 ms, and only then does topAlbumsEntry become "s1".

So I want to separate two facts that share one field today: what has been asked for, and what has been drawn. The existing entry fields keep the second meaning and are assigned inside the Runnable, right before the fragment is created. The first meaning goes to a small inner class, PendingSection, with one instance per section holding the waiting entry, its build and its delay.

The gate is a plain boolean, pageActive, set in onResume and cleared in onPause. I prefer that to asking isResumed(), because what that method answers during onResume itself has probably not been the same across versions of the fragment library. The flag is checked when the posted build runs, not when it is requested. Content that arrives while the page is paused is therefore accepted and stored, and drawing alone waits.

The simplest alternative is to test for a null activity inside each of the five Runnables and return. That would avoid drawing into nothing, but the section would still be lost, since its entry is already recorded. Another is to dispatch all the children again on every return. That also walks through the step that hides the loading message, and it would still need the recording moved before it could help. Keeping exactly the builds that are outstanding is narrower than either.

The duplicate check has to keep covering the waiting period, otherwise two quick calls with the same summary would each schedule a build. isCurrent compares against the waiting entry if there is one and against the drawn entry if there is not. With "s1" waiting, a second "s1" is skipped just as it is now. With nothing waiting and "s1" drawn, it is skipped as well.

A newer entry behaves a little differently, on purpose. Suppose "s1" is due at 500 ms and "s2" arrives at 400 ms. Today both Runnables run, so the old albums are drawn at 500 and replaced at 900. In the new form put overwrites the held build and post removes the queued callback before posting again, so only "s2" is drawn, at 900. If "s1" is on screen, "s2" is waiting and "s1" comes in again, the holder switches back and "s1" is redrawn once. That is harmless and rare enough not to deserve its own branch.

Restarting the callback matters on return too. If the page is paused at 100 ms and resumed at 300, the selection's first firing at 250 has already been ignored, while the albums' firing at 500 is still queued. Without removing it, the albums could overtake the selection. Reposting every holder from onResume gives each its full delay from the moment of return, which keeps the selection ahead of the rest as the comment promises. I do this before the fetch, so a build that the fetch schedules is not immediately posted a second time.

Holding builds for longer opens one new gap. setGenreEntry can swap in an entry with a different summary, and a build held from the earlier genre would then appear under the new one. The swap branch therefore clears the holders. The genre list page creates a fresh fragment and sets its entry directly afterwards, so it takes the first branch and notices nothing. The clearing touches only the holders' own fields and not the handler, so setGenreEntry stays safe to call before the view exists; a callback left in the queue finds no build and returns.

In run, the holder is emptied before the build is executed. If the build leads to another request for the same section, that request lands in an empty holder and isn't wiped afterwards. The order also means a stray callback cannot draw the same section twice.

A visible consequence is that a page which is only paused, for example behind a dialog-style activity, no longer fills in its sections until it is in front again. That is what the task asks for, and the entries are kept meanwhile. Container ids, titles, delays and fragment types are unchanged, and the five section fragments keep their fields. A few comments that describe recording before posting have to follow the new order.

A test should drive the handler's clock. It should pin that a section requested and left at 200 ms is not drawn at 500, and is drawn exactly once after a resume. It should also check that a repeated summary schedules nothing, that "s2" replacing a waiting "s1" draws only "s2", that the selection still comes before the albums after a return, and that swapping the genre while paused leaves nothing of the old one to draw. An uninterrupted visit should still draw at 250 and 500 ms.

@@ -5,7 +5,8 @@
  * built. onResume then fetches that entry's children if none are loaded yet, using a
  * GenrnEntryListener that retries on error. showEntries sorts each child into a section by
  * matching its key, and each section remembers the entry it last drew so that a repeat with the
- * same summary is skipped.
+ * same summary is skipped. Sections are drawn after a short delay and only while the page is
+ * resumed; one that falls due while the page is away is held and drawn after the next onResume.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -51,6 +52,10 @@
 		} else {
 			if (!this.genreEntry.summary.equals(genreEntry.summary)) {
 				this.genreEntry = genreEntry;
+				// Sections still waiting belong to the genre that has just been replaced.
+				for (PendingSection section : pendingSections) {
+					section.clear();
+				}
 			}
 		}
 	}
@@ -108,6 +113,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageActive = true;
+		// Sections that fell due while the page was away get their full delay again, so the
+		// selection still comes first. This runs before the fetch, which may add sections itself.
+		for (PendingSection section : pendingSections) {
+			section.post();
+		}
 		// A fetch runs only when an entry is set and has no child entries yet, so resuming after
 		// the sections have loaded does not fetch again.
 		if (genreEntry != null && (genreEntry.content == null || genreEntry.content.entries == null || genreEntry.content.entries.size() == 0)) {
@@ -120,6 +131,13 @@
 			// while the listener's result is awaited.
 			showEntries(DeezerRequestAction.getEntry(genreEntry.summary, entryListener), true);
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// From here on a section that falls due stays in its holder until the next onResume.
+		pageActive = false;
+		super.onPause();
 	}
 	
 	/**
@@ -158,6 +176,74 @@
 	
 	DeezerEntry tracksEntry = null;
 	DeezerTracksFrag tracksFrag = null;
+	
+	/**
+	 * True between onResume and onPause; sections are drawn only while it is set.
+	 */
+	private boolean pageActive = false;
+	
+	/**
+	 * One holder per section for content that has been asked for but not drawn yet.
+	 */
+	private final PendingSection selectionPending = new PendingSection();
+	private final PendingSection topAlbumsPending = new PendingSection();
+	private final PendingSection playlistsPending = new PendingSection();
+	private final PendingSection artistsPending = new PendingSection();
+	private final PendingSection tracksPending = new PendingSection();
+	private final PendingSection[] pendingSections = {
+			selectionPending, topAlbumsPending, playlistsPending, artistsPending, tracksPending
+	};
+	
+	/**
+	 * Holds the build of one section until its delay has passed with the page resumed. Only the
+	 * latest build is kept, so content that is replaced while waiting is never drawn.
+	 */
+	private class PendingSection implements Runnable {
+		private DeezerEntry entry = null;
+		private Runnable build = null;
+		private long delay = 0;
+		
+		/**
+		 * Compares the candidate with the waiting entry or, if none is waiting, with the drawn one.
+		 */
+		boolean isCurrent(DeezerEntry candidate, DeezerEntry drawn) {
+			DeezerEntry current = entry != null ? entry : drawn;
+			return current != null && current.summary.equals(candidate.summary);
+		}
+		
+		void put(DeezerEntry entry, Runnable build, long delay) {
+			this.entry = entry;
+			this.build = build;
+			this.delay = delay;
+			post();
+		}
+		
+		/**
+		 * Starts the delay, or starts it again; does nothing if no build is waiting.
+		 */
+		void post() {
+			if (build != null) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, delay);
+			}
+		}
+		
+		void clear() {
+			entry = null;
+			build = null;
+		}
+		
+		@Override
+		public void run() {
+			if (!pageActive || build == null) {
+				return;
+			}
+			// The holder is emptied first, so a request made during the build is not lost.
+			Runnable ready = build;
+			clear();
+			ready.run();
+		}
+	}
 	
 	/**
 	 * An entry counts as loaded only if it has a non-null, non-empty content list. Otherwise the
@@ -200,7 +286,7 @@
 			}
 		}
 		// Loading is hidden once every child has been dispatched; the sections themselves appear
-		// later, from the posted runnables.
+		// later, each when its pending build runs with the page resumed.
 		WAApplication.instance.showLoading(getActivity(), false, null);
 	}
 	
@@ -208,23 +294,19 @@
 		if (entry == null) {
 			return;
 		}
-		// If the same summary is already shown, nothing happens. A first or new entry is recorded
-		// at once, before the delayed build, so a second call within the delay is also skipped.
-		if (selectionEntry == null) {
-		} else {
-			if (!selectionEntry.summary.equals(entry.summary)) {
-			} else {
-				return;
-			}
-		}
-		selectionEntry = entry;
+		// If the same summary is already waiting or shown, nothing happens. The entry counts as
+		// shown only once the section is really built.
+		if (selectionPending.isCurrent(entry, selectionEntry)) {
+			return;
+		}
 		
 		// The section is built and swapped in after 250 ms through the shared handler, ahead of
 		// the other sections, which wait 500 ms; getActivity() is read only when the runnable
-		// runs.
-		handler.postDelayed(new Runnable() {
+		// runs, which is always while the page is resumed.
+		selectionPending.put(entry, new Runnable() {
 			@Override
 			public void run() {
+				selectionEntry = entry;
 				selectionFrag = new DeezerAlbumsFrag();
 				selectionFrag.setTitles(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Selection"), 
 						SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_See_all"));
@@ -238,21 +320,16 @@
 		if (entry == null) {
 			return;
 		}
-		if (topAlbumsEntry == null) {
-		} else {
-			if (!topAlbumsEntry.summary.equals(entry.summary)) {
-				topAlbumsEntry = entry;
-			} else {
-				return;
-			}
-		}
-		topAlbumsEntry = entry;
+		if (topAlbumsPending.isCurrent(entry, topAlbumsEntry)) {
+			return;
+		}
 		
 		// Same duplicate check as the selection section; the albums container is filled after 500
 		// ms.
-		handler.postDelayed(new Runnable() {
+		topAlbumsPending.put(entry, new Runnable() {
 			@Override
 			public void run() {
+				topAlbumsEntry = entry;
 				topAlbumsFrag = new DeezerAlbumsFrag();
 				topAlbumsFrag.setTitles(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Top_Albums"), 
 						SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_See_all"));
@@ -266,19 +343,15 @@
 		if (entry == null) {
 			return;
 		}
-		if (playlistsEntry == null) {
-		} else {
-			if (!playlistsEntry.summary.equals(entry.summary)) {
-			} else {
-				return;
-			}
-		}
-		playlistsEntry = entry;
-		
-		// Playlists use their own fragment type but follow the same record-then-post pattern.
-		handler.postDelayed(new Runnable() {
+		if (playlistsPending.isCurrent(entry, playlistsEntry)) {
+			return;
+		}
+		
+		// Playlists use their own fragment type but follow the same hold-then-draw pattern.
+		playlistsPending.put(entry, new Runnable() {
 			@Override
 			public void run() {
+				playlistsEntry = entry;
 				playlistsFrag = new DeezerPlaylistsFrag();
 				playlistsFrag.setTitles(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Top_Playlists"), 
 						SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_See_all"));
@@ -292,19 +365,15 @@
 		if (entry == null) {
 			return;
 		}
-		if (artistsEntry == null) {
-		} else {
-			if (!artistsEntry.summary.equals(entry.summary)) {
-			} else {
-				return;
-			}
-		}
-		artistsEntry = entry;
+		if (artistsPending.isCurrent(entry, artistsEntry)) {
+			return;
+		}
 		
 		// Artists follow the same pattern, with a 500 ms delay.
-		handler.postDelayed(new Runnable() {
+		artistsPending.put(entry, new Runnable() {
 			@Override
 			public void run() {
+				artistsEntry = entry;
 				artistsFrag = new DeezerArtistsFrag();
 				artistsFrag.setTitles(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Top_Artists"), 
 						SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_See_all"));
@@ -318,19 +387,15 @@
 		if (entry == null) {
 			return;
 		}
-		if (tracksEntry == null) {
-		} else {
-			if (!tracksEntry.summary.equals(entry.summary)) {
-			} else {
-				return;
-			}
-		}
-		tracksEntry = entry;
+		if (tracksPending.isCurrent(entry, tracksEntry)) {
+			return;
+		}
 		
 		// Tracks follow the same pattern, with a 500 ms delay.
-		handler.postDelayed(new Runnable() {
+		tracksPending.put(entry, new Runnable() {
 			@Override
 			public void run() {
+				tracksEntry = entry;
 				tracksFrag = new DeezerTracksFrag();
 				tracksFrag.setTitles(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Top_Tracks"), 
 						SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_See_all"));
